The comment field under a selected symptomator answer leaves no trace when it misbehaves. If no input state is found for the answer, the user gets an empty padded area and logcat says nothing. It is equally impossible to tell from a log which validation error was raised, when it cleared, or whether the keyboard's Done action ever arrived. Please make these situations diagnosable from logcat. A missing state should stand out as a warning, without false alarms while the block is animating away. Routine detail should stay off by default. Neither the comment nor the answer's wording may be logged, and the screen must look and behave as before.

The weak spot is the lookup through `multipleAnswerState.findStateByAnswer(answer)`. Everything the user can type into sits under `if (multipleInputState != null)`, and that `if` has no `else`. When the lookup returns null, the `Column` is still laid out with its padding, but nothing is inside it and nothing is recorded. To the user this looks like a gap under the answer, and to whoever investigates it looks like a layout bug, although the cause is probably a mismatch between the answer and the stored states.

Two other moments are just as silent. The `validity` flag drives the visibility of the error caption, yet no line says when it turns on or which message goes with it. The `onDone` handler calls `keyboardController?.hide()`, and the safe call hides whether a controller exists at all. The field is also at least four lines high, so whether the keyboard offers Done probably depends on options that the text field wrapper sets. A log line in the handler answers that question directly.

I want the levels to reflect how serious each case is. A missing state is a defect whenever the block is meant to be visible, so it goes out through `Log.w` without a guard. The error changes and the Done action are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, so ordinary runs stay quiet, and a developer can enable the tag on a device. The tag `SymptomatorComment` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Calling `Log` straight from the composable body would be the shortest solution, but composition can run many times, for example on each typed character, and it can also be abandoned. I therefore put the state-related messages in `LaunchedEffect`. Its block runs after a successful composition and runs again only when a key changes. The Done message needs no effect, because `onDone` is an ordinary callback that runs once per action.

The warning has one trap. `AnimatedVisibility` keeps composing its content while the exit animation plays, and deselecting an answer probably removes its input state at the same moment. A plain `else` would then warn about a perfectly normal deselection. The `scope` parameter already offers the way out: its `transition.targetState` is `EnterExitState.Visible` while the block is entering or shown, and something else once it is leaving. I make the branch conditional on that value. The `transition` property is marked experimental in some Compose versions, so `invoke` gets an `@OptIn` for `ExperimentalAnimationApi`. The KDoc that calls the receiver unused also has to change, because the receiver now serves diagnostics.

For the error I derive one value, `shownErrorId`, which is the `errorState` resource id while `validity` is true and null otherwise. Keying the effect on `answer` and that value gives one line when the error appears, one when its message changes and one when it clears. Placing the effect inside the caption's own `AnimatedVisibility` would be worse: that content is not composed until an error is first shown, so a field that appears without an error would go unrecorded. The first composition also logs that there is no error, which usefully marks the moment the field appears.

Privacy limits what the messages may contain. The comment and the answer both may describe someone's health, so neither belongs in logcat, and the `toString` of `answer` could well include its wording. I identify the answer by its `hashCode` in hexadecimal instead. That is enough to link lines from one session. If the model's hash covers mutable details such as selection, the key may change between lines, which I accept for a diagnostic aid.

Take an answer whose `hashCode` is 6699 and for which `findStateByAnswer` returns null while the block is shown. Today the result is an empty padded column and no output. With the new branch the column is still empty, but logcat has the warning "Answer 1a2b: no input state found, comment field is not shown". If the same null occurs while the block is leaving, nothing is logged.

Now take the same answer with an input state whose `validity` becomes true and whose `errorState` holds 2131951658. Today the caption animates in and the log stays empty. With debug enabled for the tag, the log reads "Answer 1a2b: comment error shown, string resource 0x7f13002a", a form that is easy to match against the resource table. With debug disabled there is still no output, and the caption appears either way, because its `visible` argument is untouched.

A test should pin down that a null state produces exactly one warning across several recompositions, and none once the transition targets an exit state. It should also check that raising and clearing the error with debug enabled gives one line each, and that no message contains the typed comment. Local JVM tests that compose this content would need a working `android.util.Log`, for instance through Robolectric, because the plain Android stubs throw by default.

@@ -6,13 +6,17 @@
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,16 +37,18 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
-     * The AnimatedVisibilityScope receiver is unused, so the content looks the same at every stage
-     * of the enter and exit animation.
+     * The AnimatedVisibilityScope receiver serves diagnostics only, so the content looks the same
+     * at every stage of the enter and exit animation.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
             modifier = Modifier
                 .padding(16.dp),
         ) {
-            // When no input state exists for this answer, the padded column stays empty.
+            // When no input state exists for this answer, the padded column stays empty. Unless the
+            // block is already leaving, the else branch at the end logs a warning about it.
             val multipleInputState = multipleAnswerState.findStateByAnswer(answer)
             if (multipleInputState != null) {
                 // The keyboard controller and focus manager are read during composition so that
@@ -65,6 +71,10 @@
                     isError = multipleInputState.validity.value,
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            logDebug {
+                                "Done pressed, keyboard controller present: " +
+                                    "${keyboardController != null}"
+                            }
                             keyboardController?.hide()
                             focusManager.clearFocusCompat()
                         }
@@ -72,6 +82,24 @@
                     maxLines = 4,
                     minLines = 4,
                 )
+
+                // Null while no error is shown, so the effect runs once per change of the error
+                // and not on every recomposition.
+                val shownErrorId = if (multipleInputState.validity.value) {
+                    multipleInputState.errorState.value
+                } else {
+                    null
+                }
+                LaunchedEffect(answer, shownErrorId) {
+                    logDebug {
+                        if (shownErrorId != null) {
+                            "comment error shown, string resource " +
+                                "0x${Integer.toHexString(shownErrorId)}"
+                        } else {
+                            "comment field shows no error"
+                        }
+                    }
+                }
 
                 // Qualified so that the top-level overload is used rather than the ColumnScope one
                 androidx.compose.animation.AnimatedVisibility(
@@ -90,7 +118,31 @@
                         style = NpTheme.typography.caption,
                     )
                 }
+            } else if (scope.transition.targetState == EnterExitState.Visible) {
+                // During the exit animation the state may already be gone, which is no fault.
+                LaunchedEffect(answer) {
+                    Log.w(
+                        TAG,
+                        "Answer ${answerKey()}: no input state found, comment field is not shown",
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Identifies the answer in the log by its hash only. Its wording, like the comment itself, may
+     * describe the user's health and must not reach logcat.
+     */
+    private fun answerKey(): String = Integer.toHexString(answer.hashCode())
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer ${answerKey()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SymptomatorComment"
+    }
 }
